The on-screen log shows bare text, so when many messages pile up there is no way to tell when each one arrived. I'd like an opt-in setting on the log window front end, `setTimestamps(true)`, that puts the time of day at the start of each line. When a line is built from several same-line fragments, only its first fragment should get the time. With the setting off, which stays the default, output must not change.

Right now `logToWindow(String, boolean)` does one thing. It hands the message to `handler.getWindow().showInfo`, with a "\n" added when `newLine` is true. The text arrives in the window exactly as the caller wrote it. For a window meant to follow a running program, the missing piece is the time each line was written. Every caller could prefix its own time, but the logging code calls `logToWindow(msg)`, `logToWindow(msg, false)` and `logToWindow(msg, sameLine)` from several places. Stamping here means the format lives in one place and nobody has to repeat it.

The catch is the `newLine` flag. A caller can build one visual line from several calls with `newLine` false. If every call got a time, a line would read "[12:00:05] a[12:00:05] b". So the class has to remember whether the last text it sent ended with a line break, and stamp only when output starts a fresh line. I keep that in a small `atLineStart` field that begins as true. After each write it is set from whether the sent text ends with "\n". The check looks at the final text, not only the `newLine` argument, so a caller that embeds its own "\n" and passes false is also treated as starting a new line next time. The main demo embeds its own "\n" too by passing `i + "\n"`, but it leaves `newLine` true.

For the format I use `SimpleDateFormat` with "HH:mm:ss" and `java.util.Date`. They are in the standard library, work on any Java version this code probably targets, and need only two imports. A `SimpleDateFormat` instance is not thread-safe. The old code didn't synchronize the window either, so I keep the one instance per `LogWindowHandler` and don't add locking. The setting is a plain boolean with `isTimestamps`/`setTimestamps`, like the other accessors here. The default is false, so the existing constructors and callers see no difference.

Edge cases: an empty fragment with `newLine` false should neither get a time nor flip `atLineStart`. Otherwise a stray empty call would lose the stamp for the next real line. A null message with `newLine` false was passed straight to `showInfo` before, and it still is, untouched. With `newLine` true, null becomes "null\n" as before, and with timestamps on it gets a time like any other line. The javadoc on `logToWindow` has to mention the optional prefix.

Examples: with timestamps off, `logToWindow("abc")` sends "abc\n", today and after. With timestamps on at 12:00:05, `logToWindow("a", false)` then `logToWindow("b")` sends "[12:00:05] a" and then "b\n", giving the single line "[12:00:05] ab". Today the same calls give "ab". A test should check that the default output is unchanged. It should also check that only the first fragment of a line gets a time, and that after a line ends the next call gets a time again.

@@ -5,6 +5,9 @@
  * window titled "Logging Window".
  */
 package net.nortaria.botg.logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogWindowHandler {
 
@@ -17,6 +20,9 @@
 	private int winWidth = 750;
 	private DockingCorner dockingCorner = DockingCorner.TOP_LEFT;
 	private String winTitle = "Logging Window";
+	private boolean timestamps = false;
+	private boolean atLineStart = true;
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Demo that logs a growing counter forever. Because i + "\n" gets a second line break from
@@ -61,13 +67,26 @@
 	}
 
 	/**
-	 * With newLine false, "abc" is appended as-is; with newLine true it becomes "abc\n".
+	 * With newLine false, "abc" is appended as-is; with newLine true it becomes "abc\n". When
+	 * timestamps are enabled, text that starts a new line is prefixed with "[HH:mm:ss] ", so
+	 * fragments continuing the same line are not stamped again.
 	 */
 	public void logToWindow(String message, boolean newLine) {
-		if (newLine)
-			handler.getWindow().showInfo(message + "\n");
-		else
-			handler.getWindow().showInfo(message);
+		String text = newLine ? message + "\n" : message;
+		if (text != null && !text.isEmpty()) {
+			if (timestamps && atLineStart)
+				text = "[" + timestampFormat.format(new Date()) + "] " + text;
+			atLineStart = text.endsWith("\n");
+		}
+		handler.getWindow().showInfo(text);
+	}
+
+	public boolean isTimestamps() {
+		return timestamps;
+	}
+
+	public void setTimestamps(boolean timestamps) {
+		this.timestamps = timestamps;
 	}
 
 	public WindowHandler getHandler() {
